When someone searches the chat list, the rows that remain show their titles as plain text, so nothing tells the user which part of a title matched what they typed. With long or similar names, they have to reread every row to find it. While a search is applied, every part of a chat title that matches the search text should be shown in a distinct colour, ignoring case and any spaces around the text. The colouring should follow the shown results and disappear when the search is cleared. Which chats are found must stay the same.

Searching goes through `filterItems`, which today does one thing: it passes the query to `filter.filter(query)` and forgets it. The row binding then calls `holder.nameView.setText(chat.title)`, which has no idea that a search is active. A title therefore looks the same whether the list is complete or narrowed down, and the user has to work out alone why each row is there. The information needed to help is the query, and this adapter is where it arrives, so this is the natural place to keep it and use it.

The need splits into two parts: remembering which query the shown rows belong to, and turning a title plus that query into coloured text. I keep the first as a `highlightQuery` field that starts as an empty string, and the second as a private method, `highlightMatches`, which the binding calls on the way to `setText`. With an empty query the method returns the very title it receives, so an unfiltered list binds exactly the text it binds now.

The timing of the first part deserves care. The comment in `filterItems` says that filtering happens off the UI thread and that `items` changes some time after the call returns. If I set the field directly in `filterItems`, a row scrolled into view before the results arrive would be coloured for the new query while the list still holds the old results. That glitch is small, but it is easy to avoid.

The platform's `Filter` has a second form of `filter` that takes a `FilterListener`, and its `onFilterComplete` runs on the UI thread once the results are published. I update `highlightQuery` there, so the colouring moves together with the rows. Each call captures its own query in a final local, so when a user types quickly, a completed search always applies the text it was started with and not whatever has been typed since. This relies on `ChatFilter` extending the platform class, which the existing comment about `performFiltering` and `publishResults` strongly implies.

The rows also have to be bound again when the query changes. `ChatFilter` probably notifies the adapter after refilling `items`, but I prefer not to make the colouring depend on how it does that. When the highlight really changes and there are rows, the listener calls `notifyItemRangeChanged(1, items.size())`. The start is 1 because position 0 is the header, as `getItemViewType` says, and the header has no title to colour. If a full data set change is already pending, this extra notification is harmless, since the whole list is laid out again anyway.

For finding the matches I considered lowercasing both strings and using `indexOf`. That is shorter, but lowercasing can change the length of a string for some characters, such as the dotted capital I, and the offsets found would then no longer fit the title that is displayed. `regionMatches` with its ignore-case flag compares directly against the original text, so each start and end can go straight into `setSpan`. The titles are short, so stepping through them one character at a time costs very little.

Take the title "Anna Hannover" with the query "an". Under the present lines the row shows the plain title. Under the new ones, `highlightMatches` finds a match at 0 and colours 0 to 2, continues from 2, finds the next match at 6 and colours 6 to 8, and then finds nothing further. The user sees "An" and the "an" inside "Hannover" in colour, and the characters of the title, including their case, are untouched.

Now take the query " HAN " on the same title. The filter still receives the string exactly as typed, spaces included, so which chats are found does not depend on my trimming. Only the highlight copy is trimmed, to "HAN", and it matches 5 to 8. A query made only of spaces becomes empty and colours nothing, and so does a null query, which the listener treats like a cleared search. After clearing, the next completed filter run resets the field and the titles go back to plain text.

Overlapping matches need a decision as well. After a hit I move forward by the query's length, so "aaa" searched for "aa" gets one coloured range, 0 to 2, and not two overlapping ones. Each range gets its own `ForegroundColorSpan`, because a single span object can occupy only one range in a text and reusing it would move the colour to the last match. If the title does not contain the query at all, which can happen if the filter also matches on something else, no copy is made and the plain title is shown.

Recycling raises no extra problem, since every chat row bind sets the name text afresh and so replaces any coloured text left by an earlier chat. For the colour I take the first entry of `AppUtils.getDefaultColors(activity)`, which avoids adding a resource. I chose a foreground colour over bold because the name may already be drawn in a heavy weight, where bold would not stand out. How well that colour reads against the row background still has to be checked on a device.

Nothing changes for the code that uses the adapter. `ContactListFragment2` builds it from itself and its contacts, and the constructor keeps its signature, as does `filterItems`. What a user notices is only the coloured text during a search. The class comment describes what chat rows do, so it gains a sentence about this.

A test should drive `filterItems`, let the filter finish, bind a chat row and inspect the text on `nameView`. It should pin the two ranges for "an" in "Anna Hannover", the single range for " HAN ", the absence of spans for a title that does not contain the query, and plain text again after an empty or null query. One more case is worth having: a row bound after `filterItems` returns but before the results are published must still carry the previous highlighting.

@@ -5,7 +5,7 @@
  * is the same list object as sourceItems. The ChatFilter takes its own copy of that list when it
  * is built, and it publishes results by clearing items and refilling it. The header offers a new
  * conversation, channel creation and a footer action, and each chat row opens compose for its
- * chat.
+ * chat. While a filter query is applied, chat rows colour the parts of their title that match it.
  */
 package unnamed;
 
@@ -14,9 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import com.pelbenix.messenger.activity.BaseActivity;
 import com.pelbenix.messenger.activity.MainActivity;
@@ -41,6 +46,11 @@
      * list are not seen by filtering.
      */
     private ChatFilter filter;
+    /**
+     * The trimmed query whose results are shown now, or an empty string when no search is
+     * applied. It changes only once the results for a query have been published.
+     */
+    private String highlightQuery = "";
 
     public ChatListAdapter(Fragment fragment, List<ChatInfo> items) {
         this.sourceItems = items;
@@ -86,7 +96,8 @@
                 imageBuilder.placeholder = builder;
                 request.setHierarchyBuilder(imageBuilder.build())
                         .into(holder.avatar);
-                holder.nameView.setText(chat.title);
+                // Without an applied query this is the plain title.
+                holder.nameView.setText(highlightMatches(chat.title));
                 // The click handler hides the keyboard, asks MainActivity to open compose for this
                 // chat id, and 100 ms later shows this fragment again through BaseActivity.
                 holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +179,29 @@
         }
     }
 
+    /**
+     * Filters the chat rows and colours the matching parts of their titles.
+     *
+     * @param query The text to search for; null or blank text colours nothing.
+     */
     public final void filterItems(String query) {
+        final String newHighlight = query == null ? "" : query.trim();
         // Filter.filter runs performFiltering off the UI thread and publishResults on it, so items
-        // changes some time after this call returns.
-        filter.filter(query);
+        // changes some time after this call returns. The listener runs after publishResults, which
+        // keeps the highlight in step with the rows.
+        filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (newHighlight.equals(highlightQuery)) {
+                    return;
+                }
+                highlightQuery = newHighlight;
+                if (!items.isEmpty()) {
+                    // Position 0 is the header, which has no title to colour.
+                    notifyItemRangeChanged(1, items.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -200,4 +230,36 @@
         boolean isHeader = position == 0;
         return isHeader ? 0 : 1;
     }
+
+    /**
+     * Colours every part of a title that matches the applied query, ignoring case.
+     *
+     * @param title The chat title to show.
+     * @return The title itself when nothing matches, otherwise a coloured copy of it.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (TextUtils.isEmpty(title) || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightQuery.length();
+        int color = AppUtils.getDefaultColors(activity)[0];
+        SpannableString marked = null;
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the title; a lowercased copy could differ
+        // in length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
 }
